The account-picker test is named as if it proves that clicks wait while the payload is loading. Yet it only tries a null payload, and never one that is still loading. It also leaves several selection paths unchecked:
- a first click with nothing selected,
- a click in single mode when the payload's flag is false,
- a second click on the same view model,
- removing the last account in multiple mode,
- whether a job runs when the click is ignored.

Each of these should be covered so the test guards everything its name and comments claim.

The account-click test drives selector 14 through each view model's `g` setter. It builds three view models: a single-mode one, a multiple-mode one and one whose payload is null. For single mode it checks the new selection and the one entry in `ran`, "SelectionJob [b] [a] true". For multiple mode it checks that "b" is added and then that "a" is removed. For the null payload it checks only that the selection stays {a}. It ends with two calls on selector 16: one with `Loading(null)` and one with `Success(null)`, asserting that exactly one pick was recorded.

The method name ends in "WaitsWhileLoading", but nothing in it builds a picker whose payload is a `Loading`. The null-payload case is a different state. A loading payload is an object that is not a Success, so the reducer could plausibly treat it unlike null. A reducer that let a click through while loading would still pass this test. That gap between the name and the body is the main thing I want to close.

The existing job check also covers only one combination. Only the single-mode job is asserted, always with the flag true and always starting from a non-empty selection. The comment there says the job records the new selection, the previous one and the payload's flag. Only one value of each part is ever exercised. If the flag were hard-coded, or the previous selection read after the state changed, the one case would not catch it.

I want to keep each new case as short as the existing ones, so I add a small helper, `clicked`. It builds a picker view model over a payload and a selection, sends one click through selector 14 exactly as the existing lines do, and returns the view model. It uses only what the file already calls: `picker`, the view model constructor, `g`, `ReducerLambda` and `x_2`. I leave the existing single, multi and empty blocks as written. Rewriting them through the helper would change checks that already work, and it is not needed.

The flag-false case goes right after the single-mode assertions. It is a single-mode payload with the flag cleared, selection {a}, and a click on "b". The selection should become {b}, as in the flagged case. The job should read "SelectionJob [b] [a] false". The two cases differ only in the flag, so a failure points straight at how the flag reaches the job.

In the multiple-mode block, a third click on "b" comes after the existing two. By then the selection is {b}, so the toggle should remove "b" and leave an empty set. Today the test never takes the selection down to nothing. That boundary is where a toggle written as "remove unless it would become empty" would differ from a plain toggle. I compare against `Set.of()` so the assertion does not depend on the concrete set type the state holds.

For the ignored-click paths I also assert that nothing ran. The null-payload block gains `assertEquals(List.of(), empty.ran)`. The comment "Without a payload the click changes nothing" suggests this already. Today, though, only the selection is checked, and a reducer that skipped the state change but still launched the job would slip through. I compare against an empty list rather than calling a size method, because the existing single-mode check already compares `ran` with a `List` by equality.

The loading case follows in the same block and uses `Loading(null)`, with selection {a} and a click on "b". Under the present lines no such input exists. Under the new lines the expectation is the same as for null: the selection stays {a} and `ran` is empty. I deliberately pass `Loading(null)` and not a `Loading` that carries a previous payload. The first test shows that a `Loading` can expose a retained value through `value()`. Whether the picker reducer reads through to such a value is a separate question from "waits while loading". I would rather not pin down behaviour the code does not clearly promise.

Selector 16 has a related gap. Its comment says it calls `onSelected` only when the async value is a Success. The only non-Success input is `Loading(null)`, so an implementation that checked "has a non-null value" instead of "is a Success" would pass. I add a `Loading("previous")` invoked with "c" and assert that the count is still one. Under the present lines the count after the two calls is 1. With the extra call it must stay 1, and a value-based check would push it to 2.

The remaining paths need a test of their own, so I add a new method after the account-click test. It covers single mode, so it uses one flagged single-mode payload throughout. The first case starts from an empty selection and clicks "b". The selection should be {b}, and the job should read "SelectionJob [b] [] true", since an empty set prints as "[]". This checks that the previous selection is captured even when there is none.

The second case clicks the already selected "a" in single mode and expects {a}. This is what separates single from multiple mode: in multiple mode the same click removes "a", as the existing block shows. For this case I check only the selection and not `ran`. Whether a job is launched for an unchanged selection is not stated anywhere in the file's comments. I do not want to fix a choice the code may not have made on purpose.

The third case clicks twice on one view model: first "b" from {a}, then "c" through `g` directly. The selection should end as {c}. `ran` should hold "SelectionJob [b] [a] true" followed by "SelectionJob [c] [b] true". The second entry's previous selection must be {b}, the state the first click produced, and not the {a} the view model started with. That catches a reducer that captures the initial state instead of the current one. The order of the two entries follows the order of the clicks, which is how an appended list behaves. I expect `ran` to be such a list, because the single-mode check compares it with a one-element `List`.

The class header lists what the tests cover, including "account selection in single and multiple mode". It now also says that clicks made while the payload is missing or still loading are covered, so the summary matches the cases. No other comment becomes false. The existing comments on the single, multi, empty and selector 16 blocks still describe their lines, and each new case carries its own comment in the same style.

Nothing outside the account-picker area changes. The state-store test, manual entry, customer sheet, routing, graph pops and the deferred completion keep exactly their current inputs and assertions. No existing check is dropped or loosened. Every new assertion is either an `assertEquals` on a set or list, or a count on `picked`.

@@ -3,7 +3,8 @@
  * for each selector. Some cases pass the lambda to a view model's state setter so the reducer runs
  * against real state. Others call invoke directly on a state, a navigation options builder or an
  * exception. The cases cover async payload states, the debug checks for impure reducers and
- * mutated states, and account selection in single and multiple mode. They also cover manual-entry
+ * mutated states, and account selection in single and multiple mode, including clicks made while
+ * the payload is missing or still loading. They also cover manual-entry
  * confirmation, customer-sheet list updates, route options, graph pops and completing a future
  * once.
  */
@@ -54,6 +55,16 @@
         return new AccountPickerState(true, payload, new ArrayList<>(), selected);
     }
 
+    /**
+     * Builds a picker view model over the given payload and selection, sends one click on the
+     * given account through selector 14 and returns the view model for inspection.
+     */
+    private static AccountPickerViewModel clicked(Object payload, Set<String> selected, String account) {
+        AccountPickerViewModel vm = new AccountPickerViewModel(picker(payload, selected));
+        vm.g(new ReducerLambda(14, vm, new x_2(account)));
+        return vm;
+    }
+
     @Test
     public void stateStoreSetsLoadingThenSuccessAndCatchesImpureReducersAndMutatedStates() {
         AccountPickerViewModel vm = new AccountPickerViewModel(picker(new Success("old"), Set.of()));
@@ -97,6 +108,11 @@
         single.g(new ReducerLambda(14, single, new x_2("b")));
         assertEquals(Set.of("b"), ((AccountPickerState) single.state).f());
         assertEquals(List.of("SelectionJob [b] [a] true"), single.ran);
+        // With the payload's flag cleared the same click records false as the job's last part.
+        AccountPickerViewModel unflagged = clicked(
+                new Success(new AccountPayload(AccountPayload.SelectionMode.SINGLE, false)), Set.of("a"), "b");
+        assertEquals(Set.of("b"), ((AccountPickerState) unflagged.state).f());
+        assertEquals(List.of("SelectionJob [b] [a] false"), unflagged.ran);
 
         AccountPickerViewModel multi = new AccountPickerViewModel(
                 picker(new Success(new AccountPayload(AccountPayload.SelectionMode.MULTIPLE, false)), Set.of("a")));
@@ -106,12 +122,24 @@
         assertEquals(Set.of("a", "b"), ((AccountPickerState) multi.state).f());
         multi.g(new ReducerLambda(14, multi, new x_2("a")));
         assertEquals(Set.of("b"), ((AccountPickerState) multi.state).f());
+        // Removing the last selected account leaves multiple mode with an empty selection rather
+        // than keeping "b".
+        multi.g(new ReducerLambda(14, multi, new x_2("b")));
+        assertEquals(Set.of(), ((AccountPickerState) multi.state).f());
 
         // Without a payload the click changes nothing.
         AccountPickerViewModel empty = new AccountPickerViewModel(picker(null, Set.of("a")));
         // With a null payload the reducer leaves the selection as it was.
         empty.g(new ReducerLambda(14, empty, new x_2("b")));
         assertEquals(Set.of("a"), ((AccountPickerState) empty.state).f());
+        // No selection job runs for the ignored click either.
+        assertEquals(List.of(), empty.ran);
+
+        // A payload that is still loading counts as no payload: the selection stays and no job
+        // runs.
+        AccountPickerViewModel loading = clicked(new Loading(null), Set.of("a"), "b");
+        assertEquals(Set.of("a"), ((AccountPickerState) loading.state).f());
+        assertEquals(List.of(), loading.ran);
 
         List<Object> picked = new ArrayList<>();
         functions.Function1 onSelected = a -> picked.add(a);
@@ -120,6 +148,32 @@
         new ReducerLambda(16, new Loading(null), onSelected).invoke(new x_2("a"));
         new ReducerLambda(16, new Success(null), onSelected).invoke(new x_2("b"));
         assertEquals(1, picked.size());
+        // A Loading that still holds a previous value is not a Success either, so "c" is not
+        // recorded and the count stays at one.
+        new ReducerLambda(16, new Loading("previous"), onSelected).invoke(new x_2("c"));
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void singleModeClickRecordsFirstPicksRepeatsAndSuccessiveClicks() {
+        AccountPayload single = new AccountPayload(AccountPayload.SelectionMode.SINGLE, true);
+        // Starting from no selection, the click on "b" selects it and the job records an empty
+        // previous selection.
+        AccountPickerViewModel first = clicked(new Success(single), Set.of(), "b");
+        assertEquals(Set.of("b"), ((AccountPickerState) first.state).f());
+        assertEquals(List.of("SelectionJob [b] [] true"), first.ran);
+
+        // Clicking the account already selected keeps it selected in single mode; it does not
+        // toggle off as it would in multiple mode.
+        AccountPickerViewModel repeat = clicked(new Success(single), Set.of("a"), "a");
+        assertEquals(Set.of("a"), ((AccountPickerState) repeat.state).f());
+
+        // Two clicks on one view model run two jobs, and the second records the selection the
+        // first one produced, not the one the view model started with.
+        AccountPickerViewModel twice = clicked(new Success(single), Set.of("a"), "b");
+        twice.g(new ReducerLambda(14, twice, new x_2("c")));
+        assertEquals(Set.of("c"), ((AccountPickerState) twice.state).f());
+        assertEquals(List.of("SelectionJob [b] [a] true", "SelectionJob [c] [b] true"), twice.ran);
     }
 
     /**
